When loading patients or a patient's medical histories fails in the selector dialog, the progress bar disappears and the user faces an empty list with no explanation. Even a reason sent by the server is dropped, and the only way to try again is to leave the step or close the dialog. On failure, the line that normally carries the record count should say so, with the server's reason when there is one, and tapping it should repeat the load. The message must go away on retry or when changing step, and a history load the user has already left must not report its failure over what is now on screen.

Both load methods treat failure the same way: `onError` calls `mProgress.hide()` and does nothing else. By then the step has already set the statistics text to null and detached the adapter, so a failed load ends in a blank list under a normal title. That looks much like a load still about to finish, and nothing separates it from a fault the user could act on.

The information is not missing, only ignored. When the server refuses the request, its text is wrapped in `new MineException(data.getMsg())` and sent down the error path, and `onError` receives a throwable it never looks at. The smallest useful feature is therefore to say what happened and offer the same load again, without making the user go back and find the row a second time.

I put the message on `mTvStatistics`. It is the line under which a result is summed up, it is empty exactly when a load fails, and it belongs to both steps, so no layout work is needed. A toast would vanish and could not carry the retry, and a separate error view would mean touching the layout for one sentence.

The wording depends on the throwable. Only a `MineException` carries text meant for people, so its message is used, and anything else gets a general phrase, since a parser's message would mean nothing here. If the server answers with "无权限", today the line stays empty; afterwards it reads "无权限，点击重试". If a plain `RuntimeException` arrives, today the line is just as empty, and afterwards it reads "加载失败，点击重试". `StringUtils.checkBlank` supplies the fallback, so a `MineException` with a blank message should get the general phrase as well.

The retry has to run the load method and not the method that opens the step. `showMedicalHistoriesView` stores `computeVerticalScrollOffset()` in `mScrollOffset` before it detaches the adapter. After a failure there is no adapter attached, so going through it again would very likely record zero and lose the place in the patient list that the back button should return to. Calling `loadMedicalHistories(fileBean)` directly leaves the saved offset alone.

A tappable count line is a new state, so it needs a clean way out. Clearing the text is not enough, because the listener would survive and a tap on a later record count would start a load. I want one helper that empties the text, drops the listener and sets clickable to false, the last because `setOnClickListener(null)` on its own leaves a view clickable. Both step methods call it, and the retry tap calls it before loading, so a quick second tap finds nothing to trigger.

Timing is the awkward part. The back button is visible while histories load, so the user can return to the patients before the request ends. Today a late failure only hides the progress bar, but once failures write text, it would replace the patient count with an error about a list no longer on screen. Each history load therefore takes a number from `mHistoryLoadId`, and opening the patient step advances it. On first opening the counter becomes 1, tapping a patient starts load 2, and going back makes it 3; when load 2 then fails, 2 is not 3 and nothing is written. Without leaving, 2 equals 2 and the message appears.

I considered remembering the chosen patient and comparing that instead. It fails when the same patient is opened twice: the first request's failure would match and could put an error over the second request's good list. The number tells those two apart. The patient load needs no such check, because the history step is entered with a chosen patient, and there is probably none to choose until the patient load has succeeded.

A late success is a different matter. It already binds its list whatever the user has done since, and I leave that as it is, because it is not about reporting failures. It does touch this feature in one spot: an older success can arrive while a newer load's error is showing, so the history success path clears the line first, otherwise the count would inherit the retry listener. Callers only show the dialog and set a select listener, and neither changes.

Two comments have to follow the behaviour, the one saying the statistics text stays empty on error and the one saying the server message only hides the progress bar. A test with a stubbed model should pin both message forms, that one tap starts exactly one further load and empties the line, that a successful retry leaves a count that does not react to taps, that the saved scroll offset survives a retry, and that a failure arriving after going back leaves the patient count untouched.

@@ -181,8 +181,10 @@
      * passing null to showPatients or, on the first visit, loads patients from the database.
      */
     private void showPatientsView() {
+        // Any history load still running belongs to a step the user has left.
+        mHistoryLoadId++;
         mTvTitle.setText("选择档案 查看病历");
-        mTvStatistics.setText(null);
+        clearStatistics();
         mBtnBack.setVisibility(View.INVISIBLE);
         mRecyclerView.setAdapter(null);
 
@@ -199,7 +201,7 @@
      */
     private void showMedicalHistoriesView(RecordFileBean fileBean) {
         mTvTitle.setText("选择病历插入会诊/转诊单");
-        mTvStatistics.setText(null);
+        clearStatistics();
         mBtnBack.setVisibility(View.VISIBLE);
         mScrollOffset = mRecyclerView.computeVerticalScrollOffset();
         mRecyclerView.setAdapter(null);
@@ -208,7 +210,8 @@
     }
 
     /**
-     * On error the progress bar is hidden and the list stays empty with no statistics text.
+     * On error the progress bar is hidden, the list stays empty and the statistics line offers a
+     * retry.
      */
     private void loadPatients() {
         mProgress.show();
@@ -222,28 +225,65 @@
             @Override
             public void onError(Throwable throwable) {
                 mProgress.hide();
+                showLoadError(throwable, () -> loadPatients());
             }
         });
     }
 
     /**
      * Same pattern as loadPatients; a failed request leaves the history list empty and the back
-     * button visible.
+     * button visible. The failure is reported only while this is still the latest history load
+     * and the user has not gone back to the patients.
      */
     private void loadMedicalHistories(RecordFileBean fileBean) {
+        final int loadId = ++mHistoryLoadId;
         mProgress.show();
         mModel.fetchMedicalHistories(fileBean, new BaseModel.Callback<List<AdapterItem>>() {
             @Override
             public void onSuccess(@NonNull List<AdapterItem> data) {
                 mProgress.hide();
+                // Drops a retry left by another load, so the count shown next is not tappable.
+                clearStatistics();
                 showMedicalHistories(data);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mProgress.hide();
+                if (loadId == mHistoryLoadId) {
+                    showLoadError(throwable, () -> loadMedicalHistories(fileBean));
+                }
             }
         });
+    }
+
+    /**
+     * Number of the latest history load; also advanced when the patient step is opened, so an
+     * abandoned load no longer matches it.
+     */
+    private int mHistoryLoadId;
+
+    /**
+     * Shows the failure on the statistics line and makes that line a one-shot retry button. Only
+     * a MineException carries a message meant for the user; anything else gets a general text.
+     */
+    private void showLoadError(Throwable throwable, Runnable retry) {
+        String reason = throwable instanceof MineException ? throwable.getMessage() : null;
+        mTvStatistics.setText(String.format(Locale.getDefault(), "%s，点击重试", StringUtils.checkBlank(reason, "加载失败")));
+        mTvStatistics.setOnClickListener(v -> {
+            clearStatistics();
+            retry.run();
+        });
+    }
+
+    /**
+     * Empties the statistics line and removes any retry action from it.
+     */
+    private void clearStatistics() {
+        mTvStatistics.setText(null);
+        mTvStatistics.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        mTvStatistics.setClickable(false);
     }
 
     private TextView mTvTitle;
@@ -439,7 +479,7 @@
                                 return OkSource.just(firstVisits);
                             }
                             // A server-side failure becomes a MineException carrying the server
-                            // message, which reaches onError and only hides the progress bar.
+                            // message, which reaches onError and is shown with the retry offer.
                             return OkSource.error(new MineException(data.getMsg()));
                         }
                     }, new OkFunction<Throwable, OkSource<List<NiceMedicalHistoryBean>>>() {
